The gum worm segment renderer mixin repeats the same head check and recolor call in both texture paths. Each one reads the head into a plain Entity local, bails out on a negated instanceof, and builds the reference texture location inline. Because the two copies can drift apart, a future fix to one may silently miss the other. The decision "recolor only when the head is a summoned gum worm, keyed to that head" should live in one place and read directly. What each path returns must stay exactly as it is today.

Today both handlers follow the same steps. The getTextureLocation injector takes the segment, calls getHeadEntity into an Entity local and returns early when that local is not a SummonedGumWorm. Otherwise it overwrites the return value with recolorTextureShift(original, the alexscaves gum_worm.png location, head). The TEXTURE_CONNECTOR redirect does the same, except that its base comes from GumWormSegmentRendererAccessor.torvotor$connectorTexture() and it returns base on the early-out path. So the rule sits in the file twice, and so does the hand-built ResourceLocation.fromNamespaceAndPath("alexscaves", "textures/entity/gum_worm.png").

The awkward part is the negated instanceof. The head is held as an Entity even though the only case that does anything needs it as a SummonedGumWorm, and the logic reads as "if not, leave" rather than "if so, recolor". Java's pattern-matching instanceof binds the narrowed head directly. A null head still fails the match, just as it fails today's check, so the null case needs no separate guard.

I plan to pull the rule into one private static helper in the mixin. It takes a base texture and the segment, and it returns either the recolored location keyed to the head or the base unchanged. Both handlers become one-line delegations. The injector passes cir.getReturnValue(). The redirect passes the accessor value, and its comment about why the accessor is needed stays. I prefix the helper with torvotor$, like the other members, so it cannot collide with anything in the target class. I considered hoisting the reference location into a static final field. That depends on Mixin merging a static initializer into the target, and a single call site inside the helper already removes the duplication without that risk.

One behavioural detail needs checking. The injector now always calls setReturnValue, even when the head is not summoned. At RETURN with cancellable, setting the value the method was about to return leaves the result the same, so callers get the same ResourceLocation as before. The redirect keeps returning the accessor value untouched on the non-summoned path. After the change nothing refers to Entity, so its import goes.

Two example inputs. First, a segment whose getHeadEntity() returns null. Today the texture injector returns without touching cir, so the original texture stands, and the connector redirect returns base. With the helper the pattern match fails, base comes back, and the injector sets the original value again. The connector path returns the accessor value. The results are identical. Second, a segment whose head is a SummonedGumWorm. Today the texture path yields recolorTextureShift(original, gum_worm.png, head). The helper yields recolorTextureShift(original, gum_worm.png, worm), where worm is the same object narrowed to its type. The connector path gives the same call with the accessor value as base. A head that is an ordinary, non-summoned gum worm still falls through to the base texture in both paths.

Passing worm where head used to go assumes recolorTextureShift accepts an Entity or something broader. Today it is handed an Entity-typed value, so a subtype compiles and resolves to the same method, probably without any overload ambiguity, though that is worth confirming when it builds.

A test should render, or invoke both handlers for, three segments: one with a null head, one with a plain head and one with a SummonedGumWorm head. It should check that the first two get the untouched texture and connector locations. It should check that the third gets recolorTextureShift results keyed to the head entity, not to the segment, for both the body texture and the connector.

@@ -15,7 +15,6 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,15 +29,8 @@
     @Inject(method = "getTextureLocation(Lcom/github/alexmodguy/alexscaves/server/entity/living/GumWormSegmentEntity;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorTexture(GumWormSegmentEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        // A null head or a head that is not summoned fails the instanceof check, and the original
-        // texture stands.
-        Entity head = entity.getHeadEntity();
-        if (!(head instanceof SummonedGumWorm))
-            return;
-        cir.setReturnValue(TravelopticsAquaClient.recolorTextureShift(
-                cir.getReturnValue(),
-                ResourceLocation.fromNamespaceAndPath("alexscaves", "textures/entity/gum_worm.png"),
-                head));
+        // When the head is not summoned the helper hands back the original, so the texture stands.
+        cir.setReturnValue(torvotor$recolorForHead(cir.getReturnValue(), entity));
     }
 
     // The connector texture is read from a separate static field; re-route it the same way.
@@ -49,11 +41,15 @@
         // The redirect replaces the static field read itself, so the untouched value has to come
         // through the accessor. Because a static read has no receiver, the handler's parameters
         // are just render's own arguments, captured in order.
-        ResourceLocation base = GumWormSegmentRendererAccessor.torvotor$connectorTexture();
-        Entity head = entity.getHeadEntity();
-        if (!(head instanceof SummonedGumWorm))
-            return base;
-        return TravelopticsAquaClient.recolorTextureShift(base,
-                ResourceLocation.fromNamespaceAndPath("alexscaves", "textures/entity/gum_worm.png"), head);
+        return torvotor$recolorForHead(GumWormSegmentRendererAccessor.torvotor$connectorTexture(), entity);
+    }
+
+    // Shared by both texture paths. A null head or a head that is not summoned fails the pattern
+    // match and the base texture is returned untouched; otherwise the recolor is keyed to the head.
+    private static ResourceLocation torvotor$recolorForHead(ResourceLocation base, GumWormSegmentEntity segment) {
+        if (segment.getHeadEntity() instanceof SummonedGumWorm worm)
+            return TravelopticsAquaClient.recolorTextureShift(base,
+                    ResourceLocation.fromNamespaceAndPath("alexscaves", "textures/entity/gum_worm.png"), worm);
+        return base;
     }
 }
